The launcher brings up the app, follows the screens that start by themselves, and then prints and pictures whatever screen that leaves on top. Anything behind a button is out of reach, so a page past the first one cannot be looked at this way. Let whoever runs it set a system property, launcher.tap, to the texts to tap before the report, in order and separated by |. Wait a few seconds for a text that is not up yet, and fail clearly if it never appears. Without the property, a run should behave as it does today.

The launch method collects the intents the app has started, brings the oldest one up, and goes round again until a pass finds nothing queued. At that point it breaks out, and the class comment says what follows: the screen reached is printed and a picture written. Nothing in that loop ever touches a view, so the only screens it can reach are those the app opens unprompted. If the first stop is a sign-in page, that is also the last one.

The break is the natural place to hook in. It marks the moment when the app has nothing more to open by itself, which is exactly when a person would reach for the screen. So when started is empty I look at the list of pending taps: if that is empty too, the loop ends as before; otherwise I try the first tap and continue. A screen opened by the tap is then picked up by the same code that handles the launch screens, in the same order.

The other shape would be to pull the intent handling into its own method and call it after launch and after every tap. That moves a block of working code only to call it from two places, and the wait for a text would need a second loop around it. Letting the existing loop carry both keeps one account of which activity is on top.

The format is a plain string, because launcher.shot is already a system property and this should be given the same way. I split on the bar and drop empty parts. Dropping them matters: splitting an empty string yields one empty text, and an empty input field has exactly that text and can be clicked, so without the removal an unset property could tap a blank field. The cost is that a text containing a bar cannot be named, which I accept.

Finding the target needs more care than matching text. Pages often carry the same words in a heading and on a button, and a label is often a plain text view inside a clickable row. So from each shown text view whose text equals the wanted one, I climb to the nearest clickable view and accept it only if it is enabled. If the climb ends without one, the search goes on to the next match. A heading that reads Sign in is thus passed over for the button below it, unless something around the heading is clickable itself. The enabled check is there because performClick runs a listener even on a disabled view, which a finger could not do.

Timing is the other half. The app probably talks to the backend on other threads, so the text after a sign-in will often not be there when the loop first looks. I retry up to 100 times with a real sleep of 50 milliseconds between tries, about five seconds in all. On each pass the main looper is also idled for 50 milliseconds, so that delayed work on Robolectric's own clock comes due as well. I count tries rather than compare clock readings, so the limit does not depend on which clock Robolectric controls.

That idling sits at the top of the loop, before the intents are collected, for a reason. Work posted earlier may start another screen, and tapping first would hit a view that is already covered. It runs only while taps are pending, so a plain launch does not get an extra idle inside the loop. After the click, tap idles the looper once more, so a screen opened from posted work is queued even when that was the last tap.

Take launcher.tap set to Sign in|Orders, on an app that stops at a sign-in page. With the present lines the property means nothing: started is empty, the loop breaks, and the sign-in page is what gets reported. With the new lines the list holds Sign in and Orders. The first is clicked and removed, the count goes back to zero, any screen it opened comes up, and Orders is looked for there until it appears. If the property is unset, the split gives one empty string, removeIf leaves an empty list, and the loop breaks on its first empty pass just as it does now.

If Orders never shows, the hundredth failed try prints the texts on the current screen and throws an AssertionError that names the text and the activity class. Since this is a JUnit test method, that counts as a failure. I prefer it to reporting the screen where it got stuck, because a picture of the wrong page that looks like success would mislead. The printed texts also show what could have been named instead, in the form getText returns them, which is what the match compares.

Some limits remain. A tap that only closes the current screen leaves activity pointing at the closed one, since the loop goes forward only. A list that takes clicks through itself rather than through its rows probably will not react to performClick. An intent without a component would still fail at getComponent, as it does today, and taps make meeting one more likely. And nothing waits for the backend after the last tap, so a page may be reported while it is still loading.

To pin this down I would check five things: an unset and an empty property both leave the output as it is now; two taps across two screens end on the second; a heading with the same words as a button does not swallow the tap; a disabled button is waited for and not clicked; and a missing text ends in the error with its name in it.

@@ -28,13 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app: the backend stand-in on this machine, then the app under Robolectric from its
  * launcher activity, as Android would. Robolectric sets up its Android only through a JUnit runner,
  * so one Robolectric class is run here by JUnitCore. Prints the screen that the app reached and
- * writes a picture of it (system property launcher.shot).
+ * writes a picture of it (system property launcher.shot). Before that it taps the texts named in the
+ * system property launcher.tap, in order and separated by |, as in "Sign in|Orders". It waits a few
+ * seconds for each to come up, and fails if one does not.
  */
 public final class Launcher {
 
@@ -53,6 +57,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        /** How often a text to tap is looked for, and the pause between two tries. */
+        private static final int TAP_TRIES = 100;
+        private static final long TAP_PAUSE_MS = 50;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -63,13 +71,32 @@
             // The screens that it starts come up over it in the order they were started, as on a
             // device (Robolectric hands out the most recent one first).
             List<Intent> started = new ArrayList<>();
+            List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("launcher.tap", "").split("\\|")));
+            taps.removeIf(String::isEmpty);
+            int tries = 0;
             while (true) {
+                if (!taps.isEmpty()) {
+                    // Posted work may still bring up a screen over the one to tap on.
+                    shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE_MS, TimeUnit.MILLISECONDS);
+                }
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                     started.add(0, next);
                 }
                 if (started.isEmpty()) {
-                    break;
+                    if (taps.isEmpty()) {
+                        break;
+                    }
+                    if (tap(activity, taps.get(0))) {
+                        taps.remove(0);
+                        tries = 0;
+                    } else if (++tries == TAP_TRIES) {
+                        printTexts(activity.getWindow().getDecorView());
+                        throw new AssertionError("No \"" + taps.get(0) + "\" to tap on " + activity.getClass().getName());
+                    } else {
+                        Thread.sleep(TAP_PAUSE_MS);
+                    }
+                    continue;
                 }
                 next = started.remove(0);
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -93,6 +120,44 @@
             }
         }
 
+        /** Taps the text on the screen and runs what that posts; false if it cannot be tapped yet. */
+        private static boolean tap(Activity activity, String text) {
+            View target = findTapTarget(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                return false;
+            }
+            System.out.println("Tapped " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+
+        /** The enabled view that takes a tap on the text: its own or the nearest clickable one around it. */
+        private static View findTapTarget(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable() && target.isEnabled()) {
+                    return target;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View target = findTapTarget(group.getChildAt(i), text);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             if (!view.isShown()) {
                 return;
